The CO2 meter test covers the early-warning threshold with a single value: it enters 1000, confirms, and looks for 1000 on the settings page. That would still pass if the page already showed 1000, if a value abandoned in the dialog were taken anyway, or if the setting were forgotten on leaving the page. A threshold that silently changes or is lost makes the alarm useless. Please extend the coverage so that an unconfirmed value is shown to have no effect, a confirmed one replaces the previous one, and it is still there when the settings page is entered again.

The threshold check today is short. It clicks `co2_early_warning`, writes "1000" into `set_co2_input` of the latest dialog, clicks `set_co2_confirm`, lets the looper run and asserts that the settings page shows "1000". The test then moves straight on to device 9. The settings page is never left and entered again, and the dialog is never closed in any way other than through the confirm button.

That leaves three gaps. First, nothing looks at the page before the value is entered, so a page that starts out showing 1000 satisfies the assertion even if confirming does nothing. Second, a page that takes the text as soon as it is typed, or when the dialog closes for any reason, passes just as well as one that waits for the confirm button. Third, a value written only into the view and never kept anywhere passes too, because only the page that wrote it is read.

For the first gap, the obvious step is to assert that 1000 is absent at the start. I don't want that, because it fixes an assumption about the default threshold, and the default may well be 1000. Confirming two different values one after the other answers the question without knowing the default: whatever the page begins with, it has to show 1000 and later 1200, and one unchanging number can't be both.

The second gap fits between those two confirmations. With 1000 in force, I type 1200 and dismiss the dialog. The page must still show 1000 and must not show 1200. If the page took unconfirmed text, it would show 1200 here and the new check would fail, while the present lines, which only ever enter 1000 and confirm it, would pass. The absence of 1200 also makes the next step meaningful: when 1200 is then confirmed and appears, it can only have come from that confirmation.

For the third gap I finish the settings page, go back to the meter and open the settings again, then expect 1200 on the new page object. The header comment already describes the history page returning to the meter through back, so I use `finish()` and `back(null)` for the settings page as well. On the reopened page I wait with `await` instead of asserting at once, since the value is probably loaded from storage or from the gateway and may arrive a moment after the page opens. If it never arrives, the wait should fail the test. How the page stores its threshold still has to be checked, but a setting that disappears on leaving the page would be a fault in any case.

I put this in a test of its own and don't stretch the existing one. That one already goes through readings, silence, history, settings and the climate sensor, so a failure in the middle hides everything after it. The new test does its own start: it starts the gateway, opens device 8, has it report and waits for "650ppm" before going to the settings, so the meter page has a reading before the threshold is touched. This relies on the gateway start being repeatable within one class, which it probably is but which the first run has to confirm.

The dialog steps would now be needed four times, so they go into two small private helpers. `typeThreshold` opens the dialog, fills in the value and hands the dialog back still open, which is what the dismissal case needs. `confirmThreshold` builds on it, clicks confirm and idles. The existing test uses the second one with "1000" and keeps its assertion, so it performs the same clicks in the same order and checks the same text as before. `confirmThreshold` declares `throws Exception`, as the test methods do, in case `idle` throws a checked one.

I leave out one tempting assertion: that 1000 is gone once 1200 is confirmed. The settings page could carry that number elsewhere, in a hint or another row, and the test would then fail for a reason unrelated to the threshold. Seeing 1200 appear after it was absent is enough.

Beyond that, the change needs imports for `assertFalse` and `Dialog`, and two descriptions have to follow. The header comment speaks of a single run through the pages, so it gains a sentence on the second test, and the class comment should say that the thresholds are covered for being confirmed and kept, not just set.

@@ -2,13 +2,16 @@
  * Opens the CO2 meter, sub-device 8, and has the gateway report its readings. It then checks
  * silence, the history chart and the early-warning threshold, and finally reads the climate
  * sensor, sub-device 9. The history page and the settings page are started through next, and
- * history is closed through back, so each returns to the meter page.
+ * history is closed through back, so each returns to the meter page. A second test stays with the
+ * threshold: only a confirmed value is taken, and it is still there when the settings are reopened.
  */
 package com.zallalix.sthome.page.device.subDevice.humiture;
 
 import static com.zallalix.sthome.page.device.subDevice.SubDeviceTestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +28,7 @@
 
 import gateway.LocalGateway;
 
-/** CO2 meter: its readings, silence, history chart synced from the gateway and cleared there, alarm thresholds; the climate sensor's readings. */
+/** CO2 meter: its readings, silence, history chart synced from the gateway and cleared there, alarm thresholds confirmed and kept; the climate sensor's readings. */
 @RunWith(RobolectricTestRunner.class)
 public class CO2DeviceActivityTest {
 
@@ -63,14 +66,52 @@
 
         click(meter, meter.getString(R.string.setting));
         CO2SettingActivity setting = next(CO2SettingActivity.class);
-        setting.findViewById(R.id.co2_early_warning).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.set_co2_input)).setText("1000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_co2_confirm).performClick();
-        idle();
+        confirmThreshold(setting, "1000");
         assertTrue(shows(setting, "1000"));
 
         TempHumDeviceActivity climate = open(9);
         // Read right after opening, with no report and no await.
         assertTrue(shows(climate, "25°C") && shows(climate, "55%RH"));
     }
+
+    @Test
+    public void takesOnlyConfirmedThresholdAndKeepsIt() throws Exception {
+        startWithGateway();
+        CO2DeviceActivity meter = open(8);
+        LocalGateway.get().report(8);
+        await(() -> shows(meter, "650ppm"));
+        click(meter, meter.getString(R.string.setting));
+        CO2SettingActivity setting = next(CO2SettingActivity.class);
+        confirmThreshold(setting, "1000");
+        assertTrue(shows(setting, "1000"));
+
+        // Typed but not confirmed: the value in force stays.
+        typeThreshold(setting, "1200").dismiss();
+        idle();
+        assertTrue(shows(setting, "1000"));
+        assertFalse(shows(setting, "1200"));
+        confirmThreshold(setting, "1200");
+        assertTrue(shows(setting, "1200"));
+
+        // A new settings page has to load the value, which may take a moment.
+        setting.finish();
+        back(null);
+        click(meter, meter.getString(R.string.setting));
+        CO2SettingActivity reopened = next(CO2SettingActivity.class);
+        await(() -> shows(reopened, "1200"));
+    }
+
+    /** Opens the early-warning dialog and fills in the value; the dialog is returned still open. */
+    private static Dialog typeThreshold(CO2SettingActivity setting, String ppm) {
+        setting.findViewById(R.id.co2_early_warning).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.set_co2_input)).setText(ppm);
+        return dialog;
+    }
+
+    /** Enters the value in the early-warning dialog and confirms it. */
+    private static void confirmThreshold(CO2SettingActivity setting, String ppm) throws Exception {
+        typeThreshold(setting, ppm).findViewById(R.id.set_co2_confirm).performClick();
+        idle();
+    }
 }
